The interceptor list for in-app purchasing web requests keeps the session id and the device language that were current when the list was built. If the session rolls over or the user switches the device language while that list is still in use, later requests keep sending the stale values, so they are attributed to the wrong session and may be answered in the wrong language. Requests made from an existing list should carry the session id and language current at that time. The order and number of interceptors, and the ability to modify the list, should stay as they are.

The list returned by getInterceptors mixes two kinds of entries. The country and marketplace interceptors receive customerDataProvider, an object they can ask again later. The session id and device language interceptors receive plain values: clickStreamSessionManager.getSessionId() and IapCommonModule.getDeviceLanguage() are evaluated once, while the list is being filled, and the results go into the constructors. The comments there say as much, including that a later session change is not reflected in an existing list. The method runs again for each injection, but that only helps a consumer that is itself recreated.

Whoever holds this list is probably a web client that lives much longer than one session. Suppose the list is built while the session id is "A" and the session then becomes "B". Under the present lines, every pass over that list still yields the interceptor constructed with "A", however many requests follow. The language behaves the same way: a list built under English goes on handing out the English interceptor after the user switches the device to German. Neither case raises an error, so the wrong value simply travels with the request.

The most natural shape would be to give these two interceptors a provider, as the country and marketplace ones have. That means a new constructor on each of those classes, and all I rely on here is that they accept a value. Injecting a Provider of the whole list at the consumer would also work, but it puts the burden on every consumer and rebuilds entries that have no need of it. I want the correction to sit where the values are captured, with the injected type still List<Interceptor>.

So I keep filling the ArrayList in the same order, but hold on to the two entries that go stale, and return an AbstractList over it. Its get method looks up the stored entry; if that is the session id entry it constructs a SessionIdInterceptor from a fresh getSessionId() call, and if it is the language entry it does the same with getDeviceLanguage(). Anything else is returned as stored. AbstractList's iterator goes through get, so an ordinary for-each loop picks up current values. In the example above, the next pass after the change yields an interceptor built with "B", and the language entry is built with German.

I compare by identity rather than by type or position. A position would become wrong as soon as someone inserts or removes an entry ahead of it. A type check would also replace a SessionIdInterceptor that a consumer adds deliberately with its own fixed id. Identity touches exactly the two entries this method created.

The list handed out today is an ArrayList, so a consumer is free to add to it. AbstractList refuses modification by default, which would turn such code into an UnsupportedOperationException. I therefore implement add, set and remove by delegating to the backing list, and I increment modCount for add and remove so that an iterator still detects a structural change made behind its back.

Some differences remain. Reading either of the two entries twice returns two distinct objects, so a lookup by reference to an object obtained earlier may fail unless the interceptors define equality. The session manager is also asked once per read in addition to the call at build time; that should be cheap, but is worth confirming. A consumer that copies the list once and only uses the copy freezes the values at copy time. It is then no worse off than today, but gains nothing, so the consumer's handling of the list still has to be checked.

A test should build the list with a session manager that first returns "A" and then "B", iterate after the switch, and assert that the session interceptor applies "B". The same should hold for the language after changing the default locale, if that is where getDeviceLanguage takes it from. It should also pin the size and order of entries with and without MAP signing, check that the user agent entry is the same object on repeated reads, and confirm that adding, replacing and removing an entry still work.

@@ -91,6 +91,7 @@
 
 import dagger.Provides;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,8 +213,8 @@
         return new SyncReceiptsManager(iap, iapConfig, iapDataStore);
     }
 
-    // Rebuilt on every injection of the named list. Values read while building it are fixed for
-    // that list's lifetime.
+    // Rebuilt on every injection of the named list. The session id and device language are read
+    // again whenever their entries are; other values read while building it stay fixed.
     @Provides
     @Named("iap_digital_interceptors")
     public List<Interceptor> getInterceptors(final Context context,
@@ -263,15 +264,51 @@
         interceptors.add(new UserAgentInterceptor(ApplicationHelper.getSuitableVersionNameOfCurrentPackage(context)));
         interceptors.add(new CustomerCorInterceptor(customerDataProvider, 4));
         interceptors.add(new CustomerPfmInterceptor(customerDataProvider, 4));
-        // getSessionId is called once while building the list, so this interceptor keeps the id
-        // current at injection time. A later session change is not reflected in an existing list.
-        interceptors.add(new SessionIdInterceptor(
-                clickStreamSessionManager.getSessionId()));
-        // The device language is likewise captured once per list.
-        interceptors.add(new DeviceLanguageInterceptor(IapCommonModule.getDeviceLanguage()));
+        // These two keep the value they are constructed with, so they only mark their place in the
+        // order. The returned list replaces them with current ones on each read.
+        final Interceptor sessionIdEntry = new SessionIdInterceptor(
+                clickStreamSessionManager.getSessionId());
+        interceptors.add(sessionIdEntry);
+        final Interceptor deviceLanguageEntry = new DeviceLanguageInterceptor(IapCommonModule.getDeviceLanguage());
+        interceptors.add(deviceLanguageEntry);
         interceptors.add(new ServiceEndpointInterceptor(ServiceEndpointInterceptor.ServiceName.IAP));
         interceptors.add(new IAPErrorTypeInterceptor());
-        return interceptors;
+
+        return new AbstractList<Interceptor>() {
+            @Override
+            public Interceptor get(final int index) {
+                final Interceptor interceptor = interceptors.get(index);
+                if (interceptor == sessionIdEntry) {
+                    return new SessionIdInterceptor(clickStreamSessionManager.getSessionId());
+                }
+                if (interceptor == deviceLanguageEntry) {
+                    return new DeviceLanguageInterceptor(IapCommonModule.getDeviceLanguage());
+                }
+                return interceptor;
+            }
+
+            @Override
+            public int size() {
+                return interceptors.size();
+            }
+
+            @Override
+            public void add(final int index, final Interceptor interceptor) {
+                interceptors.add(index, interceptor);
+                modCount++;
+            }
+
+            @Override
+            public Interceptor set(final int index, final Interceptor interceptor) {
+                return interceptors.set(index, interceptor);
+            }
+
+            @Override
+            public Interceptor remove(final int index) {
+                modCount++;
+                return interceptors.remove(index);
+            }
+        };
     }
 
     @Provides
